The save and share handlers for a favourite image each repeat the same preamble: turn on the thumbnail's drawing cache, copy it into a bitmap, turn the cache off, and cast the adapter's activity to a context. The share branch also names that context `context`, which hides the listener's own `context` field and makes the branch hard to read. The save branch spells out its success and failure toasts as two nearly identical calls. The handler should take its snapshot and context once for both modes, so the two branches hold only their own work. Behaviour for both modes must not change.

Today `onClick` switches on `mode`. Case 0 gets `this.itemHolder.thumbnail`, enables its drawing cache, copies `getDrawingCache()` through `Bitmap.createBitmap`, disables the cache, and casts `adapter.activity` to `FavoritesActivity` as `ctx`. The default branch does the same four steps. It casts first, then copies, and calls the context `context`. After that, case 0 inserts the bitmap with `MediaStore.Images.Media.insertImage` and shows one of two toasts. The default branch writes `shared_image.png` under `cache/images` and starts a share chooser.

The duplicated preamble is the main problem. If anyone changes how the snapshot is taken, they have to remember to do it twice. The comment that says the cache is enabled only long enough to copy it sits above only one of the two copies. The naming in the default branch adds a second problem. A local `Context context` shadows the field `context`, which holds the `MultiTypeAdapter`. The line that declares it reads `(FavoritesActivity)this.context.activity`, and every later `context` in that branch means something else.

My plan is to move the snapshot into one private method, `captureThumbnail`. It enables the cache, copies, disables, and returns the bitmap. The explanatory comment moves with it. At the top of `onClick`, before the switch, I cast the activity once into `ctx` and call `captureThumbnail()` once. Both branches then start straight with their own work. The default branch uses `ctx` in the same places it used `context`: `getCacheDir`, `getUriForFile`, `getContentResolver`, `startActivity` and the error toast. That removes the shadowing.

I also considered going further. I could split `onClick` into separate save and share methods and reduce the switch to a two-way dispatch. That would move and re-indent every line of both bodies, because they sit inside case blocks at a deeper level. The duplication would be gone either way, and the real logic would be much harder to review. Keeping the switch and hoisting only the shared part keeps the change focused on what is actually repeated.

Inside case 0 there is one more small repetition. The `if (url != null)` / `else` pair makes the same `Toast.makeText(ctx, ctx.getString(...), 0).show()` call twice, and only the resource id differs. A conditional expression picks `2131951987` when `url` is non-null and `2131951986` otherwise, so one call does the job. The comment above it currently says null "selects the second toast". There is no longer a second toast, so the comment will say null selects the failure message.

Hoisting changes when some work happens, and I checked each case. In case 0 the order used to be capture, then cast. In the default branch it was cast, then capture. Now it is cast, then capture, for both. Neither step has a visible side effect that depends on the other. If the activity is not a `FavoritesActivity`, the cast throws before anything is captured, which is harmless. If `getDrawingCache()` returns null, `Bitmap.createBitmap` still throws from inside the helper, and no handler exists around it in either path, so nothing changes for the user. The capture happens outside the default branch's `try`, as it did before, so only `IOException` from writing the file still leads to the "Error al compartir imagen" toast.

Nothing else in the class needs to change. The three public final fields and the constructor signature stay. `MultiTypeAdapter` builds one listener with mode 0 and one with mode 1, and those calls still compile and behave the same. `ImageView` is still used, now inside the helper, so the imports stay as they are. The `MultiTypeAdapter adapter` local in case 0 goes away because `ctx` is now built from `this.context` directly. The file header still says both paths copy the thumbnail's drawing cache into a bitmap, and that remains true.

Two examples. Take mode 0 with a successful insert. Today the listener copies the cache, casts the activity, builds the name from resource `2131951985`, an underscore and the current millis, gets a non-null `url`, and shows the toast for `2131951987`. After the change the same snapshot and cast happen before the switch, the name and insert calls are unchanged, and the conditional picks `2131951987`. If the insert fails, `url` is null and both versions show `2131951986`. Now take mode 1. Both versions write the PNG to `images/shared_image.png` under the cache directory. Both get a URI for the `com.learn.bibliavalera.fileprovider` authority, set the type from the content resolver, attach the stream extra, and open the chooser titled "Compartir imagen". The only difference is that the context reference is spelled `ctx`.

A test should pin down that both modes still do the same work. For mode 0, stub `insertImage` to return a value and then null, and assert the two toast texts. For mode 1, assert the file exists under `cache/images`, and that the started intent has action `android.intent.action.SEND`, flag 1 and the stream extra set to the FileProvider URI. It is also worth asserting that the thumbnail's drawing cache is disabled after a click in either mode. That property now depends on the single helper, and a later edit could break it silently.

In short, the change is purely structural. The snapshot logic lives in one place with its comment, `onClick` obtains its context and bitmap once, the shadowed name is gone, and the two toast calls collapse into one. Every string, resource id, file path, authority and intent field stays the same.

@@ -35,36 +35,32 @@
       this.itemHolder = itemHolder;
    }
 
+   // Copies the thumbnail's current drawing into a standalone bitmap. The drawing cache is
+   // enabled just long enough to copy it, then disabled again.
+   private Bitmap captureThumbnail() {
+      ImageView imageView = this.itemHolder.thumbnail;
+      imageView.setDrawingCacheEnabled(true);
+      Bitmap bitmap = Bitmap.createBitmap(imageView.getDrawingCache());
+      imageView.setDrawingCacheEnabled(false);
+      return bitmap;
+   }
+
    @Override
    public final void onClick(View v) {
+      // Both modes work from the same activity context and the same snapshot of the thumbnail.
+      Context ctx = (FavoritesActivity)this.context.activity;
+      Bitmap bitmap = this.captureThumbnail();
       switch(this.mode) {
       case 0: {
-         ImageView imageView = this.itemHolder.thumbnail;
-         MultiTypeAdapter adapter = this.context;
-         // The drawing cache is enabled just long enough to copy it, then disabled again.
-         imageView.setDrawingCacheEnabled(true);
-         Bitmap bitmap = Bitmap.createBitmap(imageView.getDrawingCache());
-         imageView.setDrawingCacheEnabled(false);
-         Context ctx = (FavoritesActivity)adapter.activity;
          String imageName = ctx.getString(2131951985) + "_" + System.currentTimeMillis();
          String url = MediaStore.Images.Media.insertImage(ctx.getContentResolver(), bitmap, imageName, ctx.getString(2131951984));
-         // insertImage returns null when the insert fails, and that selects the second toast.
-         if (url != null) {
-            Toast.makeText(ctx, ctx.getString(2131951987), 0).show();
-         } else {
-            Toast.makeText(ctx, ctx.getString(2131951986), 0).show();
-         }
+         // insertImage returns null when the insert fails, and that selects the failure message.
+         Toast.makeText(ctx, ctx.getString(url != null ? 2131951987 : 2131951986), 0).show();
          return;
       }
       default: {
-         ImageView imageView = this.itemHolder.thumbnail;
-         Context context = (FavoritesActivity)this.context.activity;
-         imageView.setDrawingCacheEnabled(true);
-         Bitmap bitmap = Bitmap.createBitmap(imageView.getDrawingCache());
-         imageView.setDrawingCacheEnabled(false);
-
          try {
-            File sharedDir = new File(context.getCacheDir(), "images");
+            File sharedDir = new File(ctx.getCacheDir(), "images");
             sharedDir.mkdirs();
             // The file name is fixed, so each share overwrites the last file.
             File imageFile = new File(sharedDir, "shared_image.png");
@@ -72,20 +68,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             stream.close();
             // The authority is a fixed string here and must match the declared provider.
-            Uri imageUri = FileProvider.getUriForFile(context, "com.learn.bibliavalera.fileprovider", imageFile);
+            Uri imageUri = FileProvider.getUriForFile(ctx, "com.learn.bibliavalera.fileprovider", imageFile);
             if (imageUri != null) {
                Intent intent = new Intent();
                intent.setAction("android.intent.action.SEND");
                intent.addFlags(1);
                // The MIME type is looked up from the content URI rather than set as a constant.
-               intent.setDataAndType(imageUri, context.getContentResolver().getType(imageUri));
+               intent.setDataAndType(imageUri, ctx.getContentResolver().getType(imageUri));
                intent.putExtra("android.intent.extra.STREAM", imageUri);
-               context.startActivity(Intent.createChooser(intent, "Compartir imagen"));
+               ctx.startActivity(Intent.createChooser(intent, "Compartir imagen"));
             }
          } catch (IOException e) {
             // Only IOException is caught here, and the user gets a short toast.
             e.printStackTrace();
-            Toast.makeText(context, "Error al compartir imagen", 0).show();
+            Toast.makeText(ctx, "Error al compartir imagen", 0).show();
          }
          return;
       }
